Today a tap on either button of the rich alert only runs the callback set for that button, and the dialog stays open. Every caller that wants the usual "tap and close" behaviour has to keep a reference to the view and dismiss it by hand, and a button with a title but no callback does nothing at all. Callers should be able to choose, separately for the left and the right button, that a tap also closes the dialog. Callbacks must still run, and may show the alert again. Alerts that don't ask for this must behave as they do now.

Both click listeners in createView do one thing: they read the callback for their button and call it if it is not null. Nothing in them touches alertDialog, so closing the alert is left entirely to the caller, through dismiss. For an alert whose only button is an acknowledgement, the caller must write a callback whose whole body is a dismiss call on the same view. If the caller forgets it, onTapOnRightButton is null, the safe call skips, and the button is dead.

The view already has what it needs to do this itself. It keeps the last dialog in alertDialog, and dismiss closes that dialog through a safe call. What is missing is a way for the caller to say that a tap should end in a dismiss. I want that to be a plain public property, because callers already configure the view by setting public fields and callbacks before calling showDialog.

One flag for both buttons would be smaller, but it would not suit a common pair of actions. A left button that gives up should close the alert, while a right button that retries may want to leave it open until the work succeeds. The callbacks already come as a left and right pair, so I add dismissOnLeftButton and dismissOnRightButton next to them. Making the callbacks return a Boolean that decides about closing would be another route, but it would change their type and break every lambda or function reference assigned to them as () -> Unit.

Both flags must default to false. Callers already construct GJAlertRichView and call showDialog on it, and some of their callbacks probably dismiss the alert themselves or deliberately keep it open. Closing by default would change what those alerts do on a tap. With false, the listener skips the dismiss and calls the callback exactly as it does today. A caller that sets a flag and still calls dismiss in its callback is also safe, since dismissing an AlertDialog that is already closed has no effect.

The order of the two steps matters. Suppose the right button's callback calls showDialog again on the same view, perhaps with a new description. If the callback ran first, alertDialog would already hold the new dialog when the dismiss came, and the tap would close the alert that had just opened. Dismissing first closes the dialog that was tapped, and the callback is then free to open another. Both buttons need the same order, so I put it in one private function, handleButtonTap, and state the reason there.

Take an alert with rightButtonTitle set to "OK" and onTapOnRightButton left null. At present a tap on that button evaluates the null callback and nothing happens. With dismissOnRightButton set to true, the same tap calls dismiss, the dialog closes, and the null callback is skipped. With the flag left at false, the tap still does nothing, as now.

The listeners should read the flags at the moment of the tap, as they do with the callbacks, so a caller can change a flag while the dialog is open. If the view is used without showDialog, alertDialog is null, so a set flag closes nothing and the callback still runs. The comment at the top says that taps go straight to the callbacks, which would no longer be the full story, so it has to mention the flags.

A test should pin down four cases: with default flags a tap runs the callback and the dialog stays showing; with a flag set and no callback the dialog closes; with only the left flag set a right tap leaves the dialog open; and with a flag set, a callback that calls showDialog leaves the new dialog showing. The last case is the one that would catch someone swapping the two steps.

@@ -2,8 +2,9 @@
  * Fills an inflated alert layout with a title, a description, an optional logo and up to two
  * buttons, and can present itself as the content of an AlertDialog. Callers set the public fields
  * and tap callbacks, then call showDialog. showDialog runs render to copy the fields into the
- * child views, then wraps this view in a new dialog. Button taps go straight to the callbacks,
- * which are read at tap time, and dismiss closes the last dialog shown.
+ * child views, then wraps this view in a new dialog. A button tap runs the callback of that button
+ * and leaves the dialog open, unless dismissOnLeftButton or dismissOnRightButton asks for it to be
+ * closed first. Callbacks and flags are read at tap time. dismiss closes the last dialog shown.
  */
 package com.fenraria.common.layouts
 
@@ -41,6 +42,18 @@
     var onTapOnLeftButton: (() -> Unit)? = null
     var onTapOnRightButton: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the left button closes the dialog before onTapOnLeftButton runs. The
+     * dialog is closed even if no callback is set. When false, closing is left to the caller.
+     */
+    var dismissOnLeftButton: Boolean = false
+
+    /**
+     * When true, a tap on the right button closes the dialog before onTapOnRightButton runs. The
+     * dialog is closed even if no callback is set. When false, closing is left to the caller.
+     */
+    var dismissOnRightButton: Boolean = false
+
     constructor(context: Context) : super(context) {
         createView()
     }
@@ -69,10 +82,10 @@
             // consumes taps on the content
         }
         buttonLeft.setOnClickListener {
-            onTapOnLeftButton?.let { it() }
+            handleButtonTap(dismissOnLeftButton, onTapOnLeftButton)
         }
         buttonRight.setOnClickListener {
-            onTapOnRightButton?.let { it() }
+            handleButtonTap(dismissOnRightButton, onTapOnRightButton)
         }
     }
 
@@ -118,6 +131,17 @@
         alertDialog = dialog
     }
 
+    /**
+     * The dialog is closed before the callback runs, because the callback may call showDialog
+     * again. In the other order, the same tap would close the dialog that was just opened.
+     */
+    private fun handleButtonTap(dismissFirst: Boolean, onTap: (() -> Unit)?) {
+        if (dismissFirst) {
+            dismiss()
+        }
+        onTap?.let { it() }
+    }
+
     fun dismiss() {
         alertDialog?.dismiss()
     }
